Each tap on the mute button sends its own tracking report. Someone who flips mute back and forth while listening to a clip therefore produces a string of contradictory reports, and the numbers overstate how often clips are really muted.

A quick run of taps on one clip should count as a single decision: one report with the state it ends on, sent after a pause of under a second. If the run ends where it started, nothing should be reported. Taps on different clips must not be merged. The flag, toast and icon should still react to every tap at once.

Today the tap handler fetches the editor's current entity and, if there is one, calls `tracker.reportSwipeFlags` straight away with the new `mute` value. Nothing connects one tap to the next. The mute button is a toggle, and a toggle invites people to flick it to compare a clip with and without sound, so the report stream records the flicking rather than the choice.

Take an unmuted clip at position 0. Three quick taps currently give three reports with the mute flag true, false, true, each with 1 as the last argument. Two quick taps give true and then false, although the clip ends up exactly as it was. With the new behaviour the three taps produce one report, true with 1 at the end, and the two taps produce none. A single tap still gives one report with the same arguments, only a little later.

The report has to wait until the taps stop, so I need a small amount of state: the clip whose run is open, the mute value before its first tap, and the value after the latest one. The value before the first tap needs no extra query to the editor, because a tap always flips the flag, so it is simply the inverse of the `mute` the first tap produces. I pick 800 milliseconds as the quiet period. That is long enough to join deliberate back-and-forth tapping and short enough that the report still follows closely on the decision. It is a judgement, so it sits in a named constant.

The simpler alternative is to throttle: report the first tap and ignore the others for a while. That reports the wrong thing, because the first value is often not the one the user settles on. Ignoring the taps themselves would be worse still, since the button would feel broken. Delaying only the report keeps the flag, toast and icon immediate, and those parts of the handler need no change.

Switching clips is the case that needs most care. If someone mutes clip A and then taps mute on clip B before the quiet period ends, the two must not share a run. So when a tap arrives for a different entity than the pending one, I send A's report first and then open a fresh run for B. If the user moves to B without tapping, the timer fires as usual and still reports A, because the pending entity is held rather than looked up again. The comparison is by reference. If the editor ever hands out a new object for the same clip mid-run, the result is two runs instead of one, which errs towards reporting and loses nothing.

When there is no current entity, tracking is skipped today, and that stays so. Such a tap neither starts a run nor disturbs one that is already waiting. It is also possible that something else changes the editor's flag between two taps. Because the run compares the value before its first tap with the value after its last, it still reports the net outcome, not a count of taps.

The timer is a `Handler` on the main looper, which is where taps arrive, so the pending fields are presumably only touched from one thread and need no locking. Naming the looper explicitly also means it does not matter which thread builds the menu. The waiting callback keeps the menu object reachable for at most the quiet period, which I accept for a delay this short. If the process dies within that time the last report is lost, which I also accept for usage tracking.

The music info and the position are read when the report goes out, not when the tap happens. If the clip moves within the quiet period, the report carries its new position. Storing tap-time copies would add more fields for a very narrow window, and a report describing the clip as it stands when sent is reasonable. The constructor keeps its three parameters, so the menu factory that creates this menu with context, editor and params is unaffected. The class comment says each tap reports the new state, which stops being true, so it has to be reworded.

Tests should pin down five things with a controllable looper: one tap gives one report after the delay and none before it; three quick taps give one report with the final value; two quick taps give none; a tap on A followed quickly by a tap on B gives A's report immediately and B's after the delay; and two taps separated by more than the delay give two reports.

@@ -1,11 +1,14 @@
 /*
  * Menu type 1, for video entities; each tap flips the editor's current mute flag, shows an on or
- * off toast, swaps the icon and reports the new state. It is hidden whenever the configured list
+ * off toast and swaps the icon. The state is reported once the taps on a clip pause, and only if it
+ * differs from the state before them. The menu is hidden whenever the configured list
  * also contains type 8.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.menu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalveren.sz.mediasdk.mediautils.utils.view.ToastUtils;
 import com.dalveren.sz.mediasdk.ui.view.EditMediaParams;
@@ -15,6 +18,22 @@
 import com.dalveren.sz.mediasdk.ui.view.edit.MediaPickEditViewManager;
 
 public class MuteMenu extends EditMenuItem {
+
+    // A run of taps on one clip is over once this much time passes without another tap.
+    private static final long REPORT_DELAY_MS = 800;
+
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingReport();
+        }
+    };
+    // The clip whose run of taps is still open, or null when no report is waiting.
+    private MediaEditBottomBarEntity pendingEntity;
+    // The mute state before the first tap of the run, and after the latest one.
+    private boolean muteBeforeTaps;
+    private boolean pendingMute;
 
     public MuteMenu(Context context, MediaPickEditViewManager editor, EditMediaParams params) {
         super(context, editor, params);
@@ -37,9 +56,9 @@
         this.itemView.setIconAndText(mute ? com.dalveren.sz.mediasdk.DrawableRes.muteOnIcon : com.dalveren.sz.mediasdk.DrawableRes.muteOffIcon, com.dalveren.sz.mediasdk.MediaResourceIds.muteLabel);
         MediaEditBottomBarEntity entity = editor.getCurrentEntity();
         if(entity != null){
-            // Tracking is skipped when there is no current entity, and it reports the new mute
-            // state as its flag.
-            tracker.reportSwipeFlags(params.getJobId(), "video", getMenuType(), mute, hasMusicInfo(entity), entity.getPosition() + 1);
+            // Tracking is skipped when there is no current entity; otherwise it waits until the
+            // run of taps on this clip has settled.
+            scheduleReport(entity, mute);
         }
     }
 
@@ -80,4 +99,30 @@
         return 1;
     }
 
+    // Adds a tap to the open run, or starts a new run, and restarts the quiet period.
+    private void scheduleReport(MediaEditBottomBarEntity entity, boolean mute) {
+        if(pendingEntity != null && pendingEntity != entity){
+            // The taps have moved to another clip, so the earlier run is complete.
+            flushPendingReport();
+        }
+        if(pendingEntity == null){
+            pendingEntity = entity;
+            // A tap always flips the flag, so the state before it is the inverse.
+            muteBeforeTaps = !mute;
+        }
+        pendingMute = mute;
+        reportHandler.removeCallbacks(reportRunnable);
+        reportHandler.postDelayed(reportRunnable, REPORT_DELAY_MS);
+    }
+
+    // Closes the open run and reports its final state, unless the taps cancelled each other out.
+    private void flushPendingReport() {
+        reportHandler.removeCallbacks(reportRunnable);
+        MediaEditBottomBarEntity entity = pendingEntity;
+        pendingEntity = null;
+        if(pendingMute != muteBeforeTaps){
+            tracker.reportSwipeFlags(params.getJobId(), "video", getMenuType(), pendingMute, hasMusicInfo(entity), entity.getPosition() + 1);
+        }
+    }
+
 }
